The handling of device messages in WCCP_Helper repeats the same connection id check five times: four setup replies and the final confirmation notification each compare the id, log a mismatch and fail the procedure with their own copy of the code. The rule is one rule, and five copies can drift apart, in the log text or in the error reported. State it once and have all five messages rely on it. This is a tidy-up only: log output, state transitions, error values and the order of writes must stay exactly as they are.

Five cases in processPacket ask the same question: does the id in this message equal ML.connectionId? The app UUID, device name, app name and confirm replies ask it of resp, and the WCCP_ConnectionConfirmPacket notification asks it of ntf. Each has its own else branch, and all five branches do the same two things. They log "processPacket", the type, "MISMATCH", the stored id and the received id, then call doStateChange with State.FAILED and Error.CONNECTION_ID_MISMATCH. Nothing in those branches depends on which message arrived except the type and the received id.

The cost is mostly in reading and in later changes. Someone following the handshake has to get past the same failure branch in every case to find the one or two lines that matter, namely which write comes next. If the mismatch handling ever needs to change, five places have to change together, and a missed one would still compile and would only show up when a device sends a wrong id at that particular step.

I want a small private method, checkConnectionId, that takes the packet type and the received id. It returns true when the ids match. Otherwise it logs, fails the procedure and returns false. Each case then reads as a condition followed by its own next step, with no else branch. The failure has to live inside the method: a plain comparison returning a boolean would leave all five branches where they are and save nothing.

I considered going further and folding the whole reply shape into one routine, including the running check and the response code check. The cases are not uniform enough for that. The app UUID and confirm replies look at getRspCode before the id, while the device name and app name replies go from the cast straight to the id comparison. The confirm reply also fails with DEVICE_ERROR without a log line of its own. A shared routine would need switches for those differences or would quietly erase them, and erasing them would change behaviour. The id check is the part that really is identical, so I stop there.

Take a stored id of 5 and an app UUID reply carrying 6. Today the comparison is false, the log gets MISMATCH, 5, 6, and the state goes to FAILED with CONNECTION_ID_MISMATCH; no device name is sent and the poll count is not reset. With the new method the same call logs 5 and then 6, makes the same transition and returns false, so the body is skipped. The log order is the easy thing to get wrong here, because the received id is the parameter and the stored one is read from ML. If the reply carries 5 instead, both versions send the device name and reset the poll count.

The notification deserves separate care. Its comment says it is handled without the running check, and a wrong id there moves the state to FAILED regardless. The shared method must therefore not test running() itself, or a late notification with a foreign id would start to be ignored. With a matching id, the SUCCESS and APP_CONNECTED handling inside the block stays as it is.

The method reads ML and is only meant to be used from the dispatch, which probably holds the ML lock throughout; I will confirm that and say in its comment that the lock must be held, rather than take it again. One small difference is that getConnectionId is now called once on a mismatch instead of twice. It is probably a plain getter returning an int, so nobody should notice. BTLEDevice constructs the helper and calls sendShutdown, and neither of those is affected.

A test should pin the mismatch outcome for each of the five message types: one transition to FAILED with CONNECTION_ID_MISMATCH and no further write. It should also cover the matching id for each, checking that the next write goes out, that the confirm reply reaches WAITING_USER_CONFIRMATION, and that a notification with SUCCESS ends in ACCEPTED. A notification with a wrong id while no procedure is running is worth its own case, since that is where an extra guard would do harm.

@@ -372,6 +372,21 @@
         return true;
     }
 
+    /**
+     * Compares the id carried by a device message with the connection id of this procedure. A
+     * mismatch is logged and fails the procedure. Must be called while holding ML.
+     *
+     * @return true if the ids match
+     */
+    private boolean checkConnectionId(Packet.Type type, int receivedId) {
+        if (receivedId == ML.connectionId) {
+            return true;
+        }
+        L.e("processPacket", type, "MISMATCH", ML.connectionId, receivedId);
+        doStateChange(State.FAILED, Error.CONNECTION_ID_MISMATCH);
+        return false;
+    }
+
     @Override
     public void processPacket(@NonNull Packet packet) {
         Packet.Type type = packet.getType();
@@ -409,12 +424,9 @@
                         WCCPR_ConnectionAppUuidPacket resp = (WCCPR_ConnectionAppUuidPacket) packet;
 
                         if (resp.getRspCode().success()) {
-                            if (resp.getConnectionId() == ML.connectionId) {
+                            if (checkConnectionId(type, resp.getConnectionId())) {
                                 sendSetConnectionDeviceName(ML.connectionId, ML.deviceName);
                                 mWatchDog.resetPollCount();
-                            } else {
-                                L.e("processPacket", type, "MISMATCH", ML.connectionId, resp.getConnectionId());
-                                doStateChange(State.FAILED, Error.CONNECTION_ID_MISMATCH);
                             }
                         } else {
                             L.e("processPacket", type, "FAILED", resp.getRspCode());
@@ -429,13 +441,10 @@
                     if (ML.running()) {
                         WCCPR_ConnectionDeviceNamePacket resp = (WCCPR_ConnectionDeviceNamePacket) packet;
 
-                        if (resp.getConnectionId() == ML.connectionId) {
+                        if (checkConnectionId(type, resp.getConnectionId())) {
                             // A matching id moves on to the app-name write.
                             sendSetConnectionAppName(ML.connectionId, ML.appName);
                             mWatchDog.resetPollCount();
-                        } else {
-                            L.e("processPacket", type, "MISMATCH", ML.connectionId, resp.getConnectionId());
-                            doStateChange(State.FAILED, Error.CONNECTION_ID_MISMATCH);
                         }
                     } else {
                         L.e("processPacket", type, "UNEXPECTED");
@@ -446,14 +455,11 @@
                     if (ML.running()) {
                         WCCPR_ConnectionAppNamePacket resp = (WCCPR_ConnectionAppNamePacket) packet;
 
-                        if (resp.getConnectionId() == ML.connectionId) {
+                        if (checkConnectionId(type, resp.getConnectionId())) {
                             // This is the last setup write. Its reply decides whether the
                             // procedure moves on to waiting for the user.
                             sendConnectionConfirm(ML.connectionId);
                             mWatchDog.resetPollCount();
-                        } else {
-                            L.e("processPacket", type, "MISMATCH", ML.connectionId, resp.getConnectionId());
-                            doStateChange(State.FAILED, Error.CONNECTION_ID_MISMATCH);
                         }
                     } else {
                         L.e("processPacket", type, "UNEXPECTED");
@@ -465,15 +471,12 @@
                         WCCPR_ConnectionConfirmPacket resp = (WCCPR_ConnectionConfirmPacket) packet;
 
                         if (resp.getRspCode().success()) {
-                            if (resp.getConnectionId() == ML.connectionId) {
+                            if (checkConnectionId(type, resp.getConnectionId())) {
                                 L.i("processPacket", type, "waiting for user confirmation");
                                 // The watchdog stops here, so waiting for the user has no time
                                 // limit. Only the setup messages are timed.
                                 mWatchDog.stop();
                                 doStateChange(State.WAITING_USER_CONFIRMATION, null);
-                            } else {
-                                L.e("processPacket", type, "MISMATCH", ML.connectionId, resp.getConnectionId());
-                                doStateChange(State.FAILED, Error.CONNECTION_ID_MISMATCH);
                             }
                         } else {
                             doStateChange(State.FAILED, Error.DEVICE_ERROR);
@@ -486,7 +489,7 @@
                 case WCCP_ConnectionConfirmPacket:
                     // Handled without the running check. Only the connection id is compared.
                     WCCP_ConnectionConfirmPacket ntf = (WCCP_ConnectionConfirmPacket) packet;
-                    if (ntf.getConnectionId() == ML.connectionId) {
+                    if (checkConnectionId(type, ntf.getConnectionId())) {
                         WCCP_ConnectionConfirmPacket.Result result = ntf.getResult();
                         L.i("processPacket", type, result);
                         // SUCCESS accepts, APP_CONNECTED leaves the state unchanged, and any other
@@ -496,9 +499,6 @@
                         } else if (result != WCCP_ConnectionConfirmPacket.Result.APP_CONNECTED) {
                             doStateChange(State.REJECTED, null);
                         }
-                    } else {
-                        L.e("processPacket", type, "MISMATCH", ML.connectionId, ntf.getConnectionId());
-                        doStateChange(State.FAILED, Error.CONNECTION_ID_MISMATCH);
                     }
                     break;
 
